The room amenity flags on a goods item (meal, window, air conditioning and washroom) exist only as raw strings where "1" means yes and "2" means no. Every screen that shows or fills these options has to repeat that mapping by hand, and a missing flag is easily mistaken for a "no". A yes/no view of each of the four flags is wanted on the item itself. It should keep "never set" distinct from "no" and store exactly the values the server already expects, so the screens stop re-implementing the encoding.

The item keeps goods_eat, goods_window, goods_air and goods_wc as plain String fields, each with a getter and setter that pass the raw value through. The class comment states the encoding: "1" for yes and "2" for no. The comment on getGoods_eat admits the cost: a caller has to tell null, meaning never set, apart from "1" and "2". Nothing in the class helps with that, so every form that shows a check box or switch for one of these options has to know the two magic strings and decide what to do with null.

That is the gap I want to close. The knowledge of what "1" and "2" mean belongs with the item that carries the flags, not scattered over the activities that edit rooms. The add-goods screen already reads goodsInfo.goods_eat with a null check. That is exactly the point where a typed value would be easier to use and harder to get wrong.

I keep the string fields and their existing accessors exactly as they are. The server sends and receives these values as strings, and the JSON mapping is probably field-based, so the stored format must not move. Kotlin callers assign goods.goods_eat and read goodsInfo.goods_eat?.let, and both must keep compiling and returning the same strings. The new behaviour sits next to the old as an additional view over the same field, not a replacement.

For the view I use a boxed Boolean, not a primitive boolean. That is the same reasoning the file already applies to prices, which are boxed Double so an unset value stays null instead of becoming 0. A primitive would force me to pick true or false for a never-set flag, which is precisely the confusion the task wants gone. So reading gives true for "1", false for "2", and null otherwise. Writing takes true to "1", false to "2", and null back to an unset field.

I thought about overloading the existing setters, so that setGoods_eat would accept either a String or a Boolean. That reads nicely, but from Java a call like setGoods_eat(null) would become ambiguous and stop compiling. In Kotlin the synthetic property would also have two candidate setters. Distinct names avoid both problems. I use getGoods_eatFlag and setGoods_eatFlag, and the same for the other three, keeping the file's own mixed naming of camel-case prefix and snake-case field. In Kotlin these surface as a goods_eatFlag property of platform type Boolean!, which sits cleanly beside goods_eat.

I also considered an enum with YES, NO and UNSET. That would be more explicit, but the item is Serializable and passed in a Bundle, and an enum would add a second type to maintain for only two meaningful values. Callers would also need to import and switch over it. A nullable Boolean already expresses the three states, and it binds directly to a check box's checked state, which is where these values end up.

The two encodings live as public constants, FLAG_YES and FLAG_NO, near the top of the class. Screens that still want to compare raw strings, or that build a request by hand, can then use names instead of literals. They are static, so Gson and similar field serializers skip them, and the JSON body of an item does not change. The conversion itself lives in two private static helpers, parseFlag and formatFlag. The four pairs of accessors are then one line each and cannot drift apart.

The edge case that matters is a value that is neither "1" nor "2", such as "0", an empty string or anything the server might send in future. I deliberately map those to null rather than false. Calling an unexpected value "no" would silently turn it into "2" the next time the form writes the flag back. Returning null leaves the decision to the caller, and the raw getter still shows the original string. The helpers compare with FLAG_YES.equals(flag), so a null field never throws.

Take a room read back from the server with goods_eat "1" and goods_wc "2". Today getGoods_eat returns "1" and getGoods_wc returns "2", and the screen must compare against literals. After the change those raw getters return the same strings, while getGoods_eatFlag returns true and getGoods_wcFlag returns false. For a fresh item built with the no-arg constructor, getGoods_windowFlag returns null, the same absence getGoods_window reports.

Going the other way, a form that calls setGoods_airFlag(false) leaves goods_air holding "2". The toString output then shows goods_air=2, exactly as if the screen had called setGoods_air("2") itself. Calling setGoods_airFlag(null) afterwards puts the field back to null, and toString shows goods_air=null. There is no hidden state: the flag accessors only ever read and write the existing string fields.

The javadoc on getGoods_eat has to change, because its claim that the caller has to tell null apart from "1" and "2" is no longer the whole story. I rewrite it to say the raw getter still returns the string unchanged and to point at the yes/no view. The class comment about "1" and "2" stays true and needs no change, and neither does the file header saying flags are strings.

One side effect worth noting is serialisation. The class declares no serialVersionUID, so the computed default changes once public members are added. An item serialised by the old class version and read by the new one would fail. Items only travel between screens of the same installation in a Bundle, so both ends always run the same class, and I leave that alone rather than fix an id now. I do need to check that nothing persists a serialised item to disk; I believe nothing does.

If the JSON mapper were bean-based instead of field-based, the new getters could appear as extra properties such as goods_eatFlag in request bodies. I still have to confirm that the network layer uses a field-based mapper, which is what an Android client like this one most probably uses.

A test should pin down the mapping in both directions for each of the four flags. Reading "1" gives true, "2" gives false, and null, "0" and the empty string give null. Writing true gives "1", false gives "2", and null gives null. A round trip from each raw value through the flag getter and setter should leave "1" and "2" unchanged. Another case should confirm that the raw getters and toString output are unaffected for an item whose flags were set only through the string setters.

@@ -18,6 +18,15 @@
  * goods_air and goods_wc are "1" for yes and "2" for no.
  */
 public class SellerGooddetails implements Serializable {
+
+    /**
+     * Room flag value meaning yes, as stored in goods_eat, goods_window, goods_air and goods_wc.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Room flag value meaning no, for the same four flags.
+     */
+    public static final String FLAG_NO = "2";
 
     /**
      * No setter, so an item made with the no-arg constructor keeps a null id; only an item read
@@ -76,6 +85,30 @@
                 + ", goods_gallery_list=" + goods_gallery_list + "}";
     }
 
+    /**
+     * Reads a room flag: "1" gives true, "2" gives false, and null or any other value gives null,
+     * so an unset or unexpected flag is never taken for a no.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a room flag: true gives "1", false gives "2", and null clears the flag back to unset.
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -177,8 +210,8 @@
     }
 
     /**
-     * Returns the raw flag, so a caller has to tell null, meaning never set, apart from "1" and
-     * "2".
+     * Returns the raw flag unchanged: null means never set, otherwise "1", "2" or whatever the item
+     * arrived with. getGoods_eatFlag reads the same field as a yes/no.
      */
     public String getGoods_eat() {
         return goods_eat;
@@ -188,6 +221,21 @@
         this.goods_eat = goods_eat;
     }
 
+    /**
+     * goods_eat as a yes/no: true for "1", false for "2", null when unset or holding any other
+     * value.
+     */
+    public Boolean getGoods_eatFlag() {
+        return parseFlag(goods_eat);
+    }
+
+    /**
+     * Sets goods_eat from a yes/no; null clears it.
+     */
+    public void setGoods_eatFlag(Boolean value) {
+        this.goods_eat = formatFlag(value);
+    }
+
     public String getGoods_window() {
         return goods_window;
     }
@@ -196,6 +244,20 @@
         this.goods_window = goods_window;
     }
 
+    /**
+     * goods_window as a yes/no: true for "1", false for "2", null when unset or any other value.
+     */
+    public Boolean getGoods_windowFlag() {
+        return parseFlag(goods_window);
+    }
+
+    /**
+     * Sets goods_window from a yes/no; null clears it.
+     */
+    public void setGoods_windowFlag(Boolean value) {
+        this.goods_window = formatFlag(value);
+    }
+
     public String getGoods_air() {
         return goods_air;
     }
@@ -204,12 +266,40 @@
         this.goods_air = goods_air;
     }
 
+    /**
+     * goods_air as a yes/no: true for "1", false for "2", null when unset or any other value.
+     */
+    public Boolean getGoods_airFlag() {
+        return parseFlag(goods_air);
+    }
+
+    /**
+     * Sets goods_air from a yes/no; null clears it.
+     */
+    public void setGoods_airFlag(Boolean value) {
+        this.goods_air = formatFlag(value);
+    }
+
     public String getGoods_wc() {
         return goods_wc;
     }
 
     public void setGoods_wc(String goods_wc) {
         this.goods_wc = goods_wc;
+    }
+
+    /**
+     * goods_wc as a yes/no: true for "1", false for "2", null when unset or any other value.
+     */
+    public Boolean getGoods_wcFlag() {
+        return parseFlag(goods_wc);
+    }
+
+    /**
+     * Sets goods_wc from a yes/no; null clears it.
+     */
+    public void setGoods_wcFlag(Boolean value) {
+        this.goods_wc = formatFlag(value);
     }
 
     public String getGoods_bed_type() {
